The status editor does not keep track of what is unsaved. If the activity is re-created while someone is editing, for instance while the emoji picker is in front, the chosen emoji falls back to the saved one, so it can end up beside text it was never meant for. Save is also offered on an untouched screen, where it only sends the existing status again. Unsaved emoji and text should come back together after re-creation, and Save should be available only when it would change the status. An emoji without text must still not be savable.

The editor holds its state in two places: the emoji string in selectedEmoji and the text in the statusEdit field. When the screen opens, initViews asks for the current status and, if there is one, passes its icon and text to setStatus. That is the only source onCreate fills the editor from. The bundle it receives goes to super.onCreate and is not looked at again, so nothing this class does carries an unfinished edit from one activity instance to the next.

The two halves then behave differently when the activity is re-created. The platform normally saves and restores the text of an EditText that has an id, after onCreate has run. selectedEmoji is an ordinary field, so it does not come back that way. The result is worse than losing the edit: the typed text probably returns while the emoji is the one from the saved status, and the pair on screen is one the user never chose.

A concrete case: the saved status is a house with "At home", and the user picks an aeroplane and types "Travelling". After re-creation under the present lines, setStatus fills in the house and "At home", and the platform then most likely puts "Travelling" back into the field. Save would send the house with "Travelling". With the new lines the bundle holds the aeroplane and "Travelling", both go through setStatus after the pre-fill, and the later platform restore writes the same text again.

The same missing knowledge shows in the menu. onCreateOptionsMenu disables Save only when the text is empty and an emoji is chosen; everything else enables it. A screen that opens on a balloon with "Busy" offers Save at once, and so does a screen with no status and an empty field. Tapping it in either case asks the server for what the user already has. Both symptoms have one root: the editor does not know which part of its contents is unsaved.

For the first half I write emoji and text into the bundle in onSaveInstanceState and read them back in restoreDraft, which onCreate calls straight after initViews. I store the text too, although the platform probably handles it, because the emoji and the text are one value here. Restoring them with one setStatus call means the pair is right as soon as onCreate finishes and does not lean on a view setting in the layout.

I considered overriding onRestoreInstanceState and setting only the emoji there. That would work, but it splits filling the editor between two lifecycle steps and keeps the text dependent on the platform. Doing it in onCreate also keeps the cursor sensible: setStatus moves it to the end, and the platform restore that follows can still put it back where it was.

The pre-fill still runs before the draft is applied, and that is deliberate. It is where I record initialEmoji and initialText, the status that edits are measured against. On re-creation these are read afresh from the current status, not from the bundle, so if a save went through in the meantime the comparison uses the newer status. The cost is one redundant setStatus call without animation, which is negligible.

For the second half, the question is what counts as a change. Comparing the raw fields is too literal, because updateOwnness does not send the raw fields: text without an emoji gets the speech balloon, and empty strings become null. I therefore move those two rules into iconToSend and textToSend and let both updateOwnness and canSave use them. Save is then judged on exactly the values the request would carry, and the rules cannot drift apart.

This matters with real values. If the saved status has the text "Busy" and no icon, the untouched editor would send the balloon and "Busy". Both sides of the comparison resolve to that pair, so Save stays disabled. Likewise, with the balloon and "Busy" saved, clearing the editor and typing "Busy" again leaves selectedEmoji null but resolves to the saved pair, so there is nothing to save. What updateOwnness sends for any given icon and text is unchanged.

The existing rule that an emoji alone cannot be saved stays, and canSave checks it first. Clearing must keep working as well: from a saved balloon and "Busy", the cleared editor resolves to null and null, which differs from the saved values, so Save is enabled and sends a cleared status. From no status at all, the cleared editor also resolves to null and null, matches, and Save is disabled. That last case is the visible difference for someone who opens the screen with nothing set.

There is one trade-off I accept. The comparison is against the status this device knows, which probably comes from locally cached profile data. If the status was changed elsewhere and that data is stale, the user cannot push the same status again without altering something first. I prefer that to a Save item that is active when nothing has been edited. A failed save does not move initialEmoji or initialText, so the edit still counts as unsaved and can be tried again.

Little else has to move. The enabled state is still computed in onCreateOptionsMenu, which the class already has re-run after each change, so no new refresh is needed. restoreDraft returns early when there is no bundle or when the bundle has no draft text, which covers a first start and any state that was stored without these keys. A null emoji is stored and read back as null, so a draft with the emoji removed is not mistaken for a missing draft.

Each new method starts with the same instrumentation check as its neighbours, using a key not used elsewhere in the class. How those keys are allotted in the wider project still has to be checked. I declare onSaveInstanceState public, as onCreate is here, which is valid whichever visibility the superclass gives it. The comment on selectedEmoji lists its readers and the one on onCreate lists its steps, so both need to name the new ones.

Tests should pin the pair and the Save rule separately. For re-creation: edit both parts, re-create, and expect both edited values; do the same with a cleared editor, which must stay cleared even though a status is saved. For Save: expect disabled on an untouched screen with and without a status, disabled for an emoji with no text, enabled after changing only the emoji or only the text, and disabled again once the original values are put back. One check on updateOwnness with empty icon and "Busy" should still see the balloon sent.

@@ -3,7 +3,9 @@
  * to the server. onCreate builds the views, pre-fills them from the current status, and starts two
  * requests whose results add tappable rows: preset statuses that fill the editor, and
  * attendance-related processes that open their own pages. The chosen emoji is kept in
- * selectedEmoji and the text in statusEdit. setStatus, clearStatus and the emoji picker result
+ * selectedEmoji and the text in statusEdit; both are carried over when the activity is re-created,
+ * and Save is offered only when they differ from the status the screen was filled from. setStatus,
+ * clearStatus and the emoji picker result
  * change them and then go through updateClearButton, which also refreshes the Save menu item.
  * Every method first asks the instrumentation hook whether it handles that method's key and, if
  * so, hands the call over instead of running its own body.
@@ -73,10 +75,21 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Emoji string currently chosen, or null when none. It is read by updateClearButton,
-     * onCreateOptionsMenu and saveStatus, and written only by setStatus and clearStatus.
+     * Keys under which the unsaved emoji and text are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_EMOJI = "draft_emoji";
+    private static final String STATE_DRAFT_TEXT = "draft_text";
+    /**
+     * Emoji string currently chosen, or null when none. It is read by updateClearButton, canSave,
+     * saveStatus and onSaveInstanceState, and written only by setStatus and clearStatus.
      */
     public String selectedEmoji;
+    /**
+     * The status the editor was pre-filled from, both null when there was none. canSave compares
+     * the editor with these two; they are written only by initViews.
+     */
+    private String initialEmoji;
+    private String initialText;
     /**
      * These three views are assigned in initViews, so they are null until onCreate has set the
      * content view and called it; anything that touches them earlier would fail.
@@ -229,6 +242,10 @@
         // attached.
         PersonStatusObject currentPersonStatus = PersonStatusHelper.getCurrentPersonStatus();
         if (currentPersonStatus != null) {
+            // Remembered as the point of comparison for unsaved changes. After a re-creation this
+            // is read afresh, so a status saved in the meantime is taken into account.
+            initialEmoji = currentPersonStatus.icon;
+            initialText = currentPersonStatus.status;
             setStatus(currentPersonStatus.icon, currentPersonStatus.status, false);
         }
         emojiIcon.setOnClickListener(new View.OnClickListener() {
@@ -521,6 +538,52 @@
     }
 
     /**
+     * Tells whether Save has something to do: the editor must hold a complete status, or none at
+     * all, and sending it must change the status the screen was filled from.
+     */
+    private boolean canSave() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1187530264")) {
+            return (Boolean) surgeon.surgeon$dispatch("-1187530264", new Object[]{this});
+        }
+        String text = statusEdit.getText().toString();
+        // An emoji without text is not a complete status.
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(selectedEmoji)) {
+            return false;
+        }
+        // Both sides are compared in the form the server would receive, so a missing emoji and the
+        // default emoji count as the same, and so do null and an empty text.
+        return !TextUtils.equals(iconToSend(selectedEmoji, text), iconToSend(initialEmoji, initialText))
+                || !TextUtils.equals(textToSend(text), textToSend(initialText));
+    }
+
+    /**
+     * Returns the emoji that is sent for the given editor contents, or null when none is sent.
+     */
+    private String iconToSend(String icon, String text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "604918372")) {
+            return (String) surgeon.surgeon$dispatch("604918372", new Object[]{this, icon, text});
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+        // A status with text but no emoji gets the speech balloon emoji (U+1F4AC)
+        return TextUtils.isEmpty(text) ? null : new String(Character.toChars(128172));
+    }
+
+    /**
+     * Returns the text that is sent for the given editor text, with null standing for empty.
+     */
+    private String textToSend(String text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-739206415")) {
+            return (String) surgeon.surgeon$dispatch("-739206415", new Object[]{this, text});
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Sends a status change to the server and, on success, updates the locally cached profile
      * extension before forwarding the result to the callback.
      */
@@ -529,16 +592,12 @@
         if (InstrumentAPI.support(surgeon, "1117460099")) {
             surgeon.surgeon$dispatch("1117460099", new Object[]{this, icon, text, callback});
             return;
-        }
-        // A status with text but no emoji gets the speech balloon emoji (U+1F4AC)
-        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(icon)) {
-            icon = new String(Character.toChars(128172));
         }
         // Empty strings become null before sending. Traced: ("", "Busy") becomes (balloon emoji,
         // "Busy"); ("X", "") becomes ("X", null); ("", "") becomes (null, null), which is what
         // Save sends after clearStatus.
         ServiceLocator2.getService(UserIService.class)
-                .updateOwnness(TextUtils.isEmpty(icon) ? null : icon, TextUtils.isEmpty(text) ? null : text,
+                .updateOwnness(iconToSend(icon, text), textToSend(text),
                 new RpcResultCallback<String>(new ApiEventListener<String>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -682,8 +741,41 @@
     }
 
     /**
-     * Sets up the screen in a fixed order: layout, then view binding and pre-fill, then both
-     * network loads.
+     * Keeps the unsaved emoji and text together, so that a re-created screen does not combine the
+     * typed text with the emoji of the saved status.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1462087539")) {
+            surgeon.surgeon$dispatch("1462087539", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_EMOJI, selectedEmoji);
+        outState.putString(STATE_DRAFT_TEXT, statusEdit.getText().toString());
+    }
+
+    /**
+     * Replaces the pre-filled status with the emoji and text kept by onSaveInstanceState, if any.
+     */
+    private void restoreDraft(Bundle bundle) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-328641907")) {
+            surgeon.surgeon$dispatch("-328641907", new Object[]{this, bundle});
+            return;
+        }
+        // The text is always stored, even when empty, so its key tells whether there is a draft;
+        // a null emoji is a valid part of one.
+        if (bundle == null || !bundle.containsKey(STATE_DRAFT_TEXT)) {
+            return;
+        }
+        setStatus(bundle.getString(STATE_DRAFT_EMOJI), bundle.getString(STATE_DRAFT_TEXT), false);
+    }
+
+    /**
+     * Sets up the screen in a fixed order: layout, then view binding and pre-fill, then any unsaved
+     * draft, then both network loads.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -697,6 +789,7 @@
         // initViews must follow setContentView because it looks views up by id, and both loads
         // come after it so their rows land in containers that are already inflated.
         initViews();
+        restoreDraft(bundle);
         loadDefaultStatuses();
         loadAttendanceProcesses();
     }
@@ -714,14 +807,9 @@
         // Item id 1 is the id onOptionsItemSelected treats as Save.
         MenuItem add = menu.add(0, 1, 0, StringRes4.save);
         add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Save is disabled only when an emoji is chosen and the text is empty. Traced: emoji plus
-        // "" gives disabled; no emoji plus "" gives enabled, which saves a cleared status; any
-        // text gives enabled.
-        if (TextUtils.isEmpty(statusEdit.getText().toString()) && !TextUtils.isEmpty(selectedEmoji)) {
-            add.setEnabled(false);
-        } else {
-            add.setEnabled(true);
-        }
+        // Traced: emoji plus "" gives disabled; no emoji plus "" gives enabled only if there is a
+        // status to clear; any text gives enabled only if the status would change.
+        add.setEnabled(canSave());
         return super.onCreateOptionsMenu(menu);
     }
 
